When a user taps one of the map menu icons before location permission has been granted, the app asks for permission, but after the user allows it nothing happens. The user has to find the icon and tap it again. The same happens with the track button when storage permission is missing. Also, if the map finished loading before permission was granted, the user's location layer never appears until the map screen is rebuilt. After a grant, the tapped action should simply carry on, and the location layer should show up right away.

Today every menu tap goes through onClick, which first calls checkLocationPermission. When permission is missing, that method asks MapsFragmentPermissionsDispatcher to request it and returns false, so onClick returns without doing anything. The track case adds a second gate: without storage permission it asks for storage and returns. After a grant, the dispatcher probably calls needPermission or needStoragePermission. Both are empty, and the javadoc on needPermission says outright that the user is expected to tap the item again. Nothing records which icon started the request, so the fragment has no way to finish the action.

The second gap is in onMapReady, which sets mLocationLayerPlugin from mTrackRecordManager.initLocationPlugin(). The inline comment there says the plugin is null while permission is not granted. onCreateView starts the permission request but lets the map keep loading, so the map is often ready before the user answers the prompt. In that case the plugin stays null for the whole life of the view, and the iv_location branch hands that null to sendLocationNotice.

I plan to remember the tapped view in one new field, mPendingMenuView, at the point where a request is actually started. That means inside checkLocationPermission's missing-permission branch, which now takes the view as a parameter, and in the storage branch of iv_mytrack. A shared runPendingMenuAction takes the view, clears the field, and, if the fragment is still added, calls onClick with it again. Going back through onClick instead of calling the managers directly keeps every gate in one place. The GPS check, the storage check and the null checks on the managers all run again, so a grant that leaves GPS off still shows the GPS dialog instead of skipping it. Re-entry cannot loop. After a location grant, hasLocationPermission is true, so the dispatcher is not called again. After a storage grant, the storage branch is skipped.

I considered storing only the view id. The managers take the view itself, though (setMapStyle, setViewMembers and setTracks all receive v), so I keep the view. To avoid holding a detached view, onDestroyView clears the field next to mMapView.onDestroy(). onPermissionDenied and onStoragePermissionDenied also clear it, so a denied request does not leave the action waiting for a later grant. In the never-ask-again path the field can stay set, but the next tap that starts a request overwrites it, and a destroyed view clears it.

needPermission also sets up the location layer. If mLocationLayerPlugin is null and mTrackRecordManager exists, meaning the map is ready, it calls initLocationPlugin and adds the result as a lifecycle observer, as onMapReady does. If the grant arrives before the map is ready, mTrackRecordManager is still null and nothing happens here. onMapReady then runs with permission already granted and builds the plugin itself. Because of this, the comment in the iv_location case about the plugin being null whenever permission was missing at map load is no longer true. I will reword it: the plugin stays null only until permission is granted through the prompt.

Here is an example. With no location permission, a tap on iv_geofence today requests permission, the user allows it, and nothing follows. With the change, the grant reaches needPermission, the stored geofence view goes back through onClick, checkLocationPermission passes (assuming GPS is on), and mGeofenceManager.setGeoFence() runs. Second example: location is granted but storage is not, and the user taps iv_mytrack. Today storage is requested and the tap is lost. Now the track view is stored, the storage grant reaches needStoragePermission, onClick runs again, and setTracks(v) is called.

The grant that comes from the onCreateView request stores no view, so runPendingMenuAction does nothing there beyond setting up the plugin. Callers of the fragment, including the dispatcher's calls to needPermission, needStoragePermission and the denied callbacks, keep the same signatures. Only the private checkLocationPermission gains a parameter.

A test should check that a tap without permission followed by a simulated grant calls the matching manager exactly once. It should also check that a denial followed by a later unrelated grant calls nothing. A third case should cover a map that became ready before the grant and confirm that mLocationLayerPlugin is non-null afterwards.

@@ -97,6 +97,11 @@
      * everything posted to it.
      */
     private Handler mDotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The menu icon whose tap started a permission request. It is replayed through onClick once
+     * the permission is granted, and cleared on denial or when the view is destroyed.
+     */
+    private View mPendingMenuView;
 
     /**
      * The tab layout is kept in the static field rather than in an arguments bundle.
@@ -390,6 +395,7 @@
         // The MapView belongs to the view hierarchy, which onCreateView rebuilds, so it is
         // destroyed with the view rather than with the fragment.
         mMapView.onDestroy();
+        mPendingMenuView = null;
     }
 
     @Override
@@ -412,9 +418,11 @@
      * Returns true only when location permission is granted and GPS is on. Otherwise it starts the
      * permission request or shows the GPS dialog, and returns false.
      */
-    private boolean checkLocationPermission(){
+    private boolean checkLocationPermission(View v){
         //check location permission
         if (!PermissionUtil.hasLocationPermission(mContext)) {
+            //remember the tap so it can be carried out after the grant
+            mPendingMenuView = v;
             MapsFragmentPermissionsDispatcher.needPermissionWithPermissionCheck(this);
             return false;
         }
@@ -429,8 +437,8 @@
     @Override
     public void onClick(View v) {
         // Each menu action requires location and GPS. The track button additionally needs storage
-        // permission below.
-        if (!checkLocationPermission()) {
+        // permission below. A tap that starts a request is replayed once the permission is granted.
+        if (!checkLocationPermission(v)) {
             return;
         }
         switch (v.getId()) {
@@ -450,6 +458,7 @@
                 break;
             case R.id.iv_mytrack:
                 if (!PermissionUtil.hasStoragePermission(mContext)) {
+                    mPendingMenuView = v;
                     MapsFragmentPermissionsDispatcher.needStoragePermissionWithPermissionCheck(this);
                     return;
                 }
@@ -469,8 +478,8 @@
                 break;
             case R.id.iv_location:
                 if (mMyLocationManager != null) {
-                    // The plugin is null when location permission was missing at map load, and it
-                    // is passed on as is.
+                    // The plugin is null while location permission has not been granted through the
+                    // prompt since the map loaded, and it is passed on as is.
                     mMyLocationManager.sendLocationNotice(mLocationLayerPlugin);
                 }
                 break;
@@ -507,9 +516,29 @@
 
 
     /**
-     * Empty on purpose; after a grant the user simply taps the menu item again.
-     */
-    void needPermission(){}
+     * Runs after location permission is granted. If the map was loaded without permission, the
+     * location layer is set up now, and a menu tap that triggered the request is carried out.
+     */
+    void needPermission(){
+        if (mLocationLayerPlugin == null && mTrackRecordManager != null) {
+            mLocationLayerPlugin = mTrackRecordManager.initLocationPlugin();
+            if (mLocationLayerPlugin != null) {
+                getLifecycle().addObserver(mLocationLayerPlugin);
+            }
+        }
+        runPendingMenuAction();
+    }
+
+    /**
+     * Replays the remembered menu tap, if any, through onClick so all checks run again.
+     */
+    private void runPendingMenuAction() {
+        View pending = mPendingMenuView;
+        mPendingMenuView = null;
+        if (pending != null && isAdded()) {
+            onClick(pending);
+        }
+    }
 
     /**
      * The deny button cancels the pending request and the turn-on button proceeds with it; both
@@ -526,7 +555,9 @@
 
     }
 
-    void onPermissionDenied(){}
+    void onPermissionDenied(){
+        mPendingMenuView = null;
+    }
 
     /**
      * Once the system no longer shows the prompt, the only route left is the app's details page in
@@ -541,7 +572,9 @@
         });
     }
 
-    void needStoragePermission(){}
+    void needStoragePermission(){
+        runPendingMenuAction();
+    }
 
     /**
      * Same flow as the location rationale, with the storage message.
@@ -556,7 +589,9 @@
         });
     }
 
-    void onStoragePermissionDenied(){}
+    void onStoragePermissionDenied(){
+        mPendingMenuView = null;
+    }
 
     /**
      * Same as the location case: only the Settings page can grant storage permission now.
